checkLastPauseSession decides on resume whether the previous session has lapsed, but it does so in the background and gives nothing back. Code that wants to open a fresh session or reset per-session state after a lapse cannot tell when the check is done, or whether it ended anything.

Let a caller optionally be told, once per check, that it has finished and which session it terminated, if any. This must come after the stored record has been dealt with, and also when the check fails. A misbehaving recipient must not disturb the check. Existing calls keep working as they do now.

Today checkLastPauseSession takes a context and a resume time, returns void, and wraps all its work in a BackgroundTask. The header comment says the work runs on the EventReporter executor, so when the method returns, the decision about the old session has probably not been made yet. The outcome exists only as local state inside runTask and is gone when that method ends.

That matters because the check changes stored state. When it ends a session it calls terminate with the resume time, resets session_last_onpause_time to 0 and finally writes null over session_json. A caller that polls storage can see some of these effects, but it cannot separate "the check ended a session" from "the check has not run yet" or "there was no record to begin with". The environment JSON elsewhere in the program reads the stored session through getSession, so knowing when that record is settled has practical value.

Returning a boolean is the obvious alternative, but it would force the check onto the calling thread or make the caller wait for the executor. Resume code probably runs on the main thread, and the check is put on an executor precisely to keep work off the caller. A callback fits the existing shape: the work stays where it is and the answer arrives when it is known. I add a small nested interface, CheckListener, with a single method, onCheckFinished.

For the argument I pass the SessionInfo that was terminated, or null if none was. A plain boolean would say less, and after a lapse the stored record is wiped, so the recipient could no longer look the session up. The object is already in hand at that point and the class already deals in that type, so nothing new has to be built.

Timing is the part I want to get right. If the callback fired straight after terminate, a recipient that stores a new session record there would have it overwritten by the later write of null to session_json. So the call goes into a finally clause on the outer try, which runs after that last write. The same clause covers any early return from the try block and the case where something throws and the catch logs it, so the recipient hears back exactly once for every check that runs.

I record the ended session only after the pause time has been reset, not right after terminate. The existing comment explains that the reset is what stops the same session from being terminated twice. If terminate or the reset throws, the pause time probably still stands and a later check can try again, so reporting the session as ended would be premature and could lead to it being announced twice. In that case the recipient gets null. If a failure comes later, during reporting for instance, the session really has ended and the recipient still receives it.

Take the header's rule with a continue-session interval of 30000 ms. With a pause at 100000 and a check at 140000, the gap is 40000 and the stored session is terminated. Under the present lines the caller gets nothing back; under the new ones onCheckFinished receives that SessionInfo once session_json has been cleared. With the check at 120000 the gap is 20000, the session stays alive, and the recipient gets null where today there is again only silence.

A recipient is foreign code running inside our task. The current catch swallows every Throwable from the check, and a call placed in finally would fall outside it, so an exception there would escape runTask and reach the BackgroundTask machinery. I therefore give the call its own try and catch, and log through CommonUtil.logException with the "Session" tag. The work on the stored session is finished by then, so a faulty recipient cannot undo any of it.

The two-argument method stays with the same signature and passes null to the new three-argument one, and null simply skips the notification. Existing callers therefore compile unchanged and see the same behaviour. The documentation has to say that the callback arrives on the executor thread, since a recipient touching views must switch threads itself. The header comment also needs a sentence, because it describes the whole course of the check.

A test should pin down five things: a lapsed session is delivered once, a live one yields null, a failure before the pause reset yields null, a throwing recipient does not escape the task, and session_json is already cleared when the callback runs. A further case should fail the reporting step after the reset and expect the ended session all the same. It is also worth confirming that the two-argument form still ends a lapsed session without any recipient.

@@ -4,7 +4,8 @@
  * checkLastPauseSession runs on the EventReporter executor and first makes sure reporting and
  * networking are initialized. If the last recorded pause is older than the continue-session
  * interval, it terminates the stored session at the resume time and reports it when item 12 is
- * enabled. It then clears the stored pause time and session record.
+ * enabled. It then clears the stored pause time and session record. A caller that passes a
+ * CheckListener is told at the end which session was terminated, if any.
  */
 package app.net.support;
 
@@ -24,6 +25,20 @@
      * One permit, so only one thread at a time is inside the read sections below.
      */
     public static Semaphore sessionLock = new Semaphore(1);
+
+    /**
+     * Learns how a check started by checkLastPauseSession came out.
+     */
+    public interface CheckListener {
+        /**
+         * Called once, after the check has finished its work on the stored session. Runs on the
+         * EventReporter executor, not on the thread that asked for the check.
+         *
+         * @param endedSession the session this check terminated, or null if it terminated none,
+         *                     which includes a check that failed before it could do so
+         */
+        void onCheckFinished(SessionInfo endedSession);
+    }
 
     public static String getSessionId(Context context) {
 
@@ -78,11 +93,27 @@
         return null;
     }
 
+    /**
+     * Checks the previous session without telling anyone the outcome.
+     */
     public static void checkLastPauseSession(final Context context, final long resumeTime) {
+        checkLastPauseSession(context, resumeTime, null);
+    }
+
+    /**
+     * Checks in the background whether the previous session has lapsed, and terminates it if so.
+     *
+     * @param resumeTime the time of the resume, used as the end time of a lapsed session
+     * @param listener   told once when the check is done, may be null
+     */
+    public static void checkLastPauseSession(final Context context, final long resumeTime,
+                                             final CheckListener listener) {
         CommonUtil.logD("Session", "checkLastOnPauseSession: resumeTime: " + resumeTime);
         BackgroundTask r = new BackgroundTask(true) {
             @Override
             public final void runTask() throws Throwable {
+                // Stays null unless this check terminates the stored session.
+                SessionInfo endedSession = null;
                 try {
                     if (!ReportManager.isReady()) {
                         ReportManager.init(context);
@@ -117,6 +148,9 @@
                         // Resetting to 0 sends later checks to the early return, so the same
                         // session is not terminated twice.
                         QhSpUtil.putValue(context, "QH_SDK_sessionID", "session_last_onpause_time", 0L);
+                        // Set only after the reset, so a session that a later check may terminate
+                        // again is not announced as ended here.
+                        endedSession = session;
 
                         if (GlobalConfig.getLimitItems(context).isEnabled(12)) {
                             String sessionStr = session.toJson(false).toString();
@@ -140,6 +174,17 @@
                 } catch (Throwable th) {
                     CommonUtil.logE("Session", "checkLastOnPauseSession");
 
+                } finally {
+                    // Runs after session_json is cleared, so a record the listener stores for a
+                    // new session is not wiped by this check.
+                    if (listener != null) {
+                        try {
+                            listener.onCheckFinished(endedSession);
+                        } catch (Throwable th) {
+                            CommonUtil.logException("Session", "", th);
+                        }
+                    }
+
                 }
 
             }
